Template ids for a model can only be looked up with interim templates left out, because the status condition is fixed inside the query. Callers that need every template bound to a model and its datasets, interim ones included, have no way to ask for that. A choice to keep interim templates is wanted. Existing lookups must keep excluding them by default.

Today there are two entry points for looking up template ids. One takes a business model id, resolves its datasets, and returns an empty set when there are none. The other takes the dataset list directly and builds a QFilter on model, on dataset membership, and on templatestatus differing from TemplateStatus.INTERIM. That last condition is always added. Any caller that wants interim templates too, for example a cleanup or reference check over everything attached to a model, has to write its own query against eb_templateentity. Doing so would duplicate the dataset resolution and the id collection.

I want to keep both current signatures and what they return. I will add a boolean includeInterim to a three-argument form of each. The two-argument forms simply delegate with false, so existing callers keep getting exactly the set they get now. Inside the dataset-list variant, the status condition is added only when includeInterim is false. The business-model variant passes the flag through after the same empty-dataset early return. I considered a list of statuses to exclude instead, but the only status the code singles out is INTERIM. A single flag states the intent without making callers know the status values. It also leaves the model and dataset conditions, the id-only load and the set collection untouched.

Overloading on the second parameter is safe. Long and List<Long> stay distinct in both the two- and three-argument pairs. A literal null second argument was already ambiguous between the two existing methods, so nothing new breaks there. The empty-dataset short-circuit still happens before any template query, whatever the flag. The comment that says the filter excludes INTERIM in every case becomes false, so I will reword it to depend on the flag. I will also note the flag on the business-model method.

Take model 10 with datasets [5], holding one non-interim template with id 1001 and one interim template with id 1002. Under the present lines, queryTemplateId(10L, list) yields {1001}. Under the new lines, the same call still yields {1001}, and queryTemplateId(10L, list, false) yields {1001} too. queryTemplateId(10L, list, true) yields {1001, 1002}. A business model id whose datasets come back empty gives an empty set both before and after, with either flag value.

A test should pin down three things. The two-argument calls and the false flag give identical results, with interim templates absent. The true flag brings interim templates back while still respecting the model and dataset restrictions. The business-model variant with an empty dataset list returns an empty set without loading templates. Nothing about opening templates changes, so handleOpenTemplateProcess and its caller in the list plugin are unaffected.

@@ -44,26 +44,39 @@
 public class TemplateHelper {
     /**
      * Resolves the datasets of the business model first; an empty or null list returns an empty
-     * set without querying templates.
+     * set without querying templates. Interim templates are excluded.
      */
     public static Set<Long> queryTemplateId(Long modelId, Long businessModelId) {
+        return queryTemplateId(modelId, businessModelId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but interim templates are kept when includeInterim is true.
+     */
+    public static Set<Long> queryTemplateId(Long modelId, Long businessModelId, boolean includeInterim) {
         List<Long> dataSetIdByBizModelId = DatasetServiceHelper.getInstance().getDataSetIdByBizModelId(businessModelId);
 
         if (CollectionUtils.isEmpty(dataSetIdByBizModelId)){
             return new HashSet<>(16);
         }
 
-        return queryTemplateId(modelId, dataSetIdByBizModelId);
+        return queryTemplateId(modelId, dataSetIdByBizModelId, includeInterim);
     }
 
     public static Set<Long> queryTemplateId(Long modelId,List<Long> dataSetList){
+        return queryTemplateId(modelId, dataSetList, false);
+    }
+
+    public static Set<Long> queryTemplateId(Long modelId,List<Long> dataSetList, boolean includeInterim){
         Set<Long> result = new HashSet<>(16);
 
-        // The filter matches the given model, any of the listed datasets, and every status except
-        // INTERIM; only the id column is loaded.
+        // The filter matches the given model and any of the listed datasets; unless includeInterim
+        // is true, INTERIM templates are excluded. Only the id column is loaded.
         QFilter qFilter = new QFilter("model", "=",modelId);
         qFilter.and("dataset","in",dataSetList);
-        qFilter.and("templatestatus","!=", TemplateStatus.INTERIM.getValue());
+        if (!includeInterim) {
+            qFilter.and("templatestatus","!=", TemplateStatus.INTERIM.getValue());
+        }
 
         DynamicObject[] load = BusinessDataServiceHelper.load("eb_templateentity", "id", qFilter.toArray());
 
